Whenever the push channels are loaded again, the market alerts list jumps back to the top, so a user who has scrolled down to a channel's switch loses their place. The list should stay where the user left it when its channels are refreshed.

Every non-empty emission of viewModel.topics assigns a new MarketAlertsSubscriptionAdapter to the recycler view. Replacing the adapter makes RecyclerView discard its laid-out children. With no children left to anchor on, a LinearLayoutManager starts its next layout at position 0. loadData requests the topics on every call that has a context, so a reload can move the list under the user's finger even when the channels are the same as before.

The narrowest remedy is to take the layout manager's state before the swap and give it back afterwards with onSaveInstanceState and onRestoreInstanceState. That state holds the anchor row and its pixel offset, so a partly scrolled row returns to the same place, which scrollToPosition alone would not guarantee. Keeping one adapter and updating its contents would also work, but that depends on what MarketAlertsSubscriptionAdapter supports and would reach beyond this class. The same assignment stands in onTopicsLoaded, which CallbackDispatcher calls, so both paths should go through one private function. Otherwise the list would keep its place on one path and jump on the other.

Take 30 channels with row 12 at the top of the screen, followed by another emission of 30 channels. Today the list shows row 0 first; with the state restored it shows row 12 at the same offset. If the second emission has only 8 channels, position 12 no longer exists, and LinearLayoutManager ignores the saved anchor and starts at the top. On the first load there are no children, so the saved state has no valid anchor and the list opens at row 0 as it does now. The position is an index, not a channel, so if channels are inserted above the anchor, a different channel appears in that place.

An empty list still leaves the previous adapter alone, because both isNotEmpty checks stay where they are, and a missing binding still means that nothing happens. I assume that FinnetLinearLayoutManager inherits the state handling of LinearLayoutManager, which is probably so but worth checking. A test should scroll down, deliver a second list of equal length through each path and compare the first visible position after layout. It should also cover a shorter second list.

@@ -42,8 +42,7 @@
         @JvmStatic
         fun onTopicsLoaded(fragment: MarketAlertsFragment, pushChannels: List<PushChannel>?) {
             if (pushChannels!!.isNotEmpty()) {
-                fragment.binding?.recyclerView?.adapter =
-                    MarketAlertsSubscriptionAdapter(pushChannels, fragment)
+                fragment.showPushChannels(pushChannels)
             }
         }
     }
@@ -63,12 +62,21 @@
     override fun observeData() {
         viewModel.topics.observe(viewLifecycleOwner) { pushChannels ->
             if (pushChannels.isNotEmpty()) {
-                // A fresh adapter is built for every non-empty emission, and an empty list leaves
-                // whatever adapter was set before.
-                binding?.recyclerView?.adapter =
-                    MarketAlertsSubscriptionAdapter(pushChannels, this)
+                // An empty list leaves whatever adapter was set before.
+                showPushChannels(pushChannels)
             }
         }
+    }
+
+    /**
+     * Builds a fresh adapter for the channels and puts the list back to where it was scrolled,
+     * since a RecyclerView starts at the top again when its adapter is replaced.
+     */
+    private fun showPushChannels(pushChannels: List<PushChannel>) {
+        val recyclerView = binding?.recyclerView ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = MarketAlertsSubscriptionAdapter(pushChannels, this)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreateView(
